When a test built on this base fails, all that remains is its exception. Nothing records what the app had on screen, which requests were outstanding, or that an earlier idle had run out of time without the app going quiet. Some helpers even die with a bare NullPointerException when a text is missing. A failing test should leave a picture and a readable description of every window under target/, named after the test, and say where on the console. Leftovers from an earlier run must not mislead. Lookups by text should all fail with the message clickText gives. Passing tests keep their results.

The base already has the pieces for explaining a failure, but nothing uses them at the moment a test fails. screenshot draws every window into a PNG under target/, yet it only runs when a test calls it by name. I know that Start does this in its loop and prints the path. An ordinary test that fails in an assertion leaves the assertion message and nothing about the screen.

The quietest problem sits in poll. The exit condition joins two very different outcomes: the app was quiet for three rounds, or the clock passed the end. For a wait without a condition both return true, because the expression is cond == null || cond.getAsBoolean(). An idle that gave up is therefore indistinguishable from one that succeeded, and the test goes on against a half-loaded page. The assertion that breaks later points at the wrong place.

Take a request that is still running when the 5000 ms of WAIT_MS are over. Today poll leaves through the time check and returns true, with no trace. With the new lines it still returns true, but first it adds a line to gaveUp such as "idle() gave up after 5000 ms: looper idle, calls [running ...], server busy with 1", where the dots are the request's URL. If the test later fails, that line is in its report.

I considered making idle throw when it runs out of time. That would be stricter, but it would turn tests that pass today into failures, for instance on a page that keeps an animation posting work. Whether such pages exist still has to be checked, and it is a separate decision. Recording the fact gives the explanation without changing any outcome. Waits that carry a condition are not recorded: waitFor hands its result to the caller, and idleFor runs out of time on purpose.

To name the outstanding calls I need the okhttp dispatcher itself and not just a count. pendingCalls currently finds it and immediately reduces it to a number, so I move the search into dispatcher(), which returns null in the two cases where pendingCalls returned 0. pendingCalls then gives the same numbers as before, and outstanding() can list the running and queued calls with their URLs, next to the state of the looper and the server's busy count.

For the trigger I use a JUnit TestWatcher held in a public @Rule field. An @After method would run for every test but would not know whether the test had failed. The rule also wraps the @Before work, so it sees failures there too. In that case activity is still null, and reportFailure returns at once, since there is no app to describe. The same holds when building the activity itself throws, because activity is only assigned afterwards.

The report must never hide the failure it explains. If TestWatcher.failed throws, JUnit collects that exception beside the first one and the result becomes harder to read. So reportFailure catches IOException and RuntimeException and attaches them to the original failure as suppressed. The original exception stays the one the runner shows, and a broken report can still be found in its stack trace.

Files in target/ survive from one run to the next unless somebody cleans. A report from yesterday beside a test that passes today would be worse than none, so the watcher deletes both of the test's files when the test starts. The names come from the concrete test class and the method, with a failed- prefix. That prefix also keeps them apart from the start- pictures that Start writes.

The description is text because a picture alone cannot answer the usual question, which is why a lookup did not find something. For each window it prints the tree with class, id name, text, place and size, and it marks views as hidden, covered or off screen. Covered means that the view is visible but not among the views the lookups consider, so I compare against shownViews(root) instead of inventing a second rule. A hidden view is printed without its children, which keeps the file readable. Line breaks inside a text become spaces, so each view stays on one line.

Coordinates need care. screenshot notes that Robolectric leaves other windows at 0,0 and places them by gravity while drawing. If the description printed raw locations, it would disagree with the picture for every dialog. I therefore take that placement out of the drawing loop into windowOrigin, and the size calculation into screenSize, and both outputs use them. The conditions are the same ones: not the decor view, window layout parameters, and a reported location of exactly 0,0.

As an example, take a 320 by 470 screen and a centred dialog of 240 by 100 with no x or y offset. The placement puts the dialog at 40,185, as the drawing does today. A button at 16,20 within the dialog reports its location as 16,20, since the window itself claims 0,0. The description prints it at 56,205, which is where it appears in the picture. A window that already has a real location gets an offset of zero.

The order of the two outputs matters as well. Drawing is not free of effects here: drawFrame exists because a ViewPager computes its scroll while drawing. So I write the description first and take the picture second. If drawing then fails, the text file is already on disk and its path has been printed to the console.

Then there are the lookups. clickText reports a missing text with what is visible, while row and tapWithoutWaiting use the result of findByText directly. When nothing shows 原味薯片, row reaches v.getParent() on null and throws a NullPointerException; with the new lines it throws an AssertionError reading: nothing shows "原味薯片"; visible: and the texts on screen. I put the check into shownText, and all three go through it. findByText itself keeps returning null, because ShopTest compares its result with null and other tests may rely on it too. The climb to a list or a clickable parent stays as it is.

Tests should pin down that a deliberately failing test leaves both files, that the text names the top fragment and a known label, and that the next passing run of the same test removes them. A dialog case is the most valuable one, because it checks that the described place matches the drawn one. It is also worth checking that an idle which runs out of time still returns normally. The ids need one guard: a view may carry an id generated at run time with no resource name, so idName falls back to the hexadecimal number instead of letting Resources.NotFoundException spoil the report.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,9 @@
 import com.ralbelio.standin.StandInServer;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +79,24 @@
     protected static StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** One line for each idle() of this test that ran out of time before the app was quiet. */
+    private final List<String> gaveUp = new ArrayList<>();
+
+    /** When a test fails, leaves what the app showed in target/failed-Class-method.txt and .png. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // a report of an earlier run would mislead
+            targetFile(reportName(description) + ".txt").delete();
+            targetFile(reportName(description) + ".png").delete();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            reportFailure(e, reportName(description));
+        }
+    };
 
     @Before
     public void setUpHost() throws Exception {
@@ -160,8 +182,16 @@
                 return true;
             }
             quiet = looper.isIdle() && pendingCalls() == 0 && server.busy() == 0 ? quiet + 1 : 0;
-            if ((cond == null && quiet >= 3) || System.currentTimeMillis() > end) {
-                return cond == null || cond.getAsBoolean();
+            if (cond == null && quiet >= 3) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (cond == null) {
+                    // the test goes on; should it fail later, its report tells of this
+                    gaveUp.add("idle() gave up after " + maxMs + " ms: " + outstanding());
+                    return true;
+                }
+                return cond.getAsBoolean();
             }
             try {
                 Thread.sleep(STEP_MS);
@@ -173,15 +203,33 @@
 
     /** okhttp calls of the app's Retrofit that are queued or running (their callbacks not yet posted). */
     private static int pendingCalls() {
+        Dispatcher d = dispatcher();
+        return d == null ? 0 : d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** The okhttp dispatcher of the app's Retrofit; null while there is none. */
+    private static Dispatcher dispatcher() {
         if (RequestCenter.getCurrentHost() == null) {
-            return 0;
+            return null;
         }
         Call.Factory factory = RequestCenter.get().callFactory();
-        if (!(factory instanceof OkHttpClient)) {
-            return 0;
-        }
-        Dispatcher d = ((OkHttpClient) factory).dispatcher();
-        return d.runningCallsCount() + d.queuedCallsCount();
+        return factory instanceof OkHttpClient ? ((OkHttpClient) factory).dispatcher() : null;
+    }
+
+    /** What idle() waits for, as it stands now: looper work, okhttp calls, the server. */
+    private static String outstanding() {
+        List<String> calls = new ArrayList<>();
+        Dispatcher d = dispatcher();
+        if (d != null) {
+            for (Call call : d.runningCalls()) {
+                calls.add("running " + call.request().url());
+            }
+            for (Call call : d.queuedCalls()) {
+                calls.add("queued " + call.request().url());
+            }
+        }
+        return (shadowOf(Looper.getMainLooper()).isIdle() ? "looper idle" : "looper has work due")
+                + ", calls " + calls + ", server busy with " + server.busy();
     }
 
     /** The last fragment added to the activity's support FragmentManager that has a view. */
@@ -246,12 +294,18 @@
         return found;
     }
 
-    /** Clicks the nearest clickable ancestor of the view showing text (or its list item), then idles. */
-    protected void clickText(String text) {
+    /** As findByText, but fails the test with the visible texts if nothing shows text. */
+    private View shownText(String text) {
         View v = findByText(text);
         if (v == null) {
             throw new AssertionError("nothing shows \"" + text + "\"; visible: " + visibleTexts());
         }
+        return v;
+    }
+
+    /** Clicks the nearest clickable ancestor of the view showing text (or its list item), then idles. */
+    protected void clickText(String text) {
+        View v = shownText(text);
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.isClickable()) {
                 p.performClick();
@@ -284,7 +338,7 @@
 
     /** The list row (direct child of its RecyclerView) that shows text. */
     protected View row(String text) {
-        View v = findByText(text);
+        View v = shownText(text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -313,7 +367,7 @@
 
     /** Taps the text's clickable view and opens its page, without waiting for the page's replies. Returns that page. */
     protected Fragment tapWithoutWaiting(String text) {
-        View v = findByText(text);
+        View v = shownText(text);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -368,12 +422,122 @@
         idle();
     }
 
+    private String reportName(Description description) {
+        return "failed-" + getClass().getSimpleName() + "-" + description.getMethodName();
+    }
+
+    /** Writes the description and the picture of the screen; trouble doing so is attached to failure. */
+    private void reportFailure(Throwable failure, String name) {
+        if (activity == null) {
+            return; // failed before the app was up: nothing to show
+        }
+        try {
+            // the description first: drawing may still move a ViewPager
+            File file = targetFile(name + ".txt");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(describeScreen().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("failure report: " + file.getPath());
+            System.out.println("failure screenshot: " + screenshot(name + ".png").getPath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The top fragment, the outstanding work and the view tree of every window, placed as in screenshot(). */
+    private String describeScreen() {
+        Fragment top = topFragment();
+        StringBuilder out = new StringBuilder();
+        out.append("top fragment: ").append(top == null ? "none" : top.getClass().getName()).append('\n');
+        out.append("now: ").append(outstanding()).append('\n');
+        for (String line : gaveUp) {
+            out.append(line).append('\n');
+        }
+        for (View root : windowRoots()) {
+            int[] from = location(root);
+            int[] to = windowOrigin(root);
+            out.append("window at ").append(to[0]).append(',').append(to[1]).append('\n');
+            describe(root, 1, to[0] - from[0], to[1] - from[1], shownViews(root), out);
+        }
+        return out.toString();
+    }
+
+    /** One line for v, then its children's; shown holds the views that the find methods look at. */
+    private static void describe(View v, int depth, int dx, int dy, List<View> shown, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = v.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v));
+        }
+        if (v instanceof TextView && !text(v).isEmpty()) {
+            out.append(" \"").append(text(v).replace('\n', ' ')).append('"');
+        }
+        int[] at = location(v);
+        out.append(" at ").append(at[0] + dx).append(',').append(at[1] + dy);
+        out.append(" size ").append(v.getWidth()).append('x').append(v.getHeight());
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        if (!visible) {
+            out.append(" hidden");
+        } else if (!shown.contains(v)) {
+            out.append(" covered");
+        } else if (!onScreen(v)) {
+            out.append(" off screen");
+        }
+        out.append(v.isClickable() ? " clickable" : "").append(v.isEnabled() ? "" : " disabled").append('\n');
+        if (visible && v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), depth + 1, dx, dy, shown, out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId()); // an id made at run time
+        }
+    }
+
+    private static File targetFile(String name) {
+        File file = new File(System.getProperty("user.dir"), "target/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Width and height of the activity's window (of the display before its layout). */
+    private int[] screenSize() {
+        View decor = activity.getWindow().getDecorView();
+        int w = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int h = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        return new int[]{w, h};
+    }
+
+    /** Left and top of a window on the screen. */
+    private int[] windowOrigin(View root) {
+        int[] at = location(root);
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (root != activity.getWindow().getDecorView() && lp instanceof WindowManager.LayoutParams
+                && at[0] == 0 && at[1] == 0) {
+            // Robolectric leaves other windows at 0,0: place them by their gravity as a device would
+            WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
+            int[] size = screenSize();
+            Rect frame = new Rect();
+            Gravity.apply(wlp.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, size[0], size[1]), wlp.x, wlp.y, frame);
+            at = new int[]{frame.left, frame.top};
+        }
+        return at;
+    }
+
     /** Draws every window (activity, dialogs) into a PNG under target/ and returns the file. */
     protected File screenshot(String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        int w = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View root : windowRoots()) {
@@ -382,21 +546,13 @@
                     && (((WindowManager.LayoutParams) lp).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * ((WindowManager.LayoutParams) lp).dimAmount), 0, 0, 0));
             }
-            int[] at = location(root);
-            if (root != decor && lp instanceof WindowManager.LayoutParams && at[0] == 0 && at[1] == 0) {
-                // Robolectric leaves other windows at 0,0: place them by their gravity as a device would
-                WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
-                Rect frame = new Rect();
-                Gravity.apply(wlp.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, w, h), wlp.x, wlp.y, frame);
-                at = new int[]{frame.left, frame.top};
-            }
+            int[] at = windowOrigin(root);
             canvas.save();
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
         }
-        File file = new File(System.getProperty("user.dir"), "target/" + name);
-        file.getParentFile().mkdirs();
+        File file = targetFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
